The gateway tests cover only one happy path. There is a single PIN confirmation, and the posting helper is exercised only against a 404. Nothing checks that a second confirmation picks up new transaction id and temp key values instead of stale ones. Nothing checks that the helper, called directly, posts the caller's body unchanged and logs the reply without an error.

The tests also overwrite static payment fields and never put them back, so values leak from one test into the next. I want these cases covered, and each test should leave the static state as it found it.

Right now the class has two tests. The first sets PaymentActivity.RESP_TRX_ID_XIMPAY and PaymentActivity.RESP_TEMP_KEY. It calls sendPin with "12AB" and waits for the first debug line under Constants.TAG. It then checks that the gateway recorded exactly one request to /sdk/ConfirmPayment.aspx with the right pin, ximpayId and token. The second test calls checkAndPost against a path the gateway answers with 404. It waits for an error line starting with "HTTP 404" and checks that nothing was recorded.

The gap is that sendPin is exercised exactly once per test, with one fixed set of fields. The token is the MD5 of "12abtrx-0042tmpkey9", built from the fields as they stand at the call. Those are static, so the natural risk is a second confirmation reusing an earlier transaction's id or key. The present test cannot notice that, because it never confirms twice.

The helper has the mirror-image gap. Its success path is only reached through sendPin, so the test never controls the body. A direct call that forwards a body of its own choosing is never checked to arrive intact.

The static fields are assigned in the test and never restored. As soon as there is more than one test that writes them, whichever runs last wins for everything after. That includes any other test class in the same process that reads them. I save both values in the @Before method before starting the gateway and put them back in @After after stopping it. That way every test begins and ends with whatever the fields held before. I am assuming the fields are Strings. The tests assign string literals to them, so that is probably right.

For the successive confirmation, I need to wait for more than one debug line. Today awaitLog returns the first entry of the wanted level and skips the rest. A second call would return the first reply again immediately. I generalise it into a method that collects every entry of the wanted level in logging order and returns once at least the requested count is present. It keeps the same 50 ms polling and the same limit of 200 rounds. awaitLog then becomes the one-entry case of it, so the two existing tests keep their behaviour. The failure message now states how many entries were expected, which is more useful than "nothing logged" when one of two replies is missing.

In the new sendPin test, the first call uses "1111", "TRX-0001" and "KeyOne". The test waits for that reply before changing the fields to "TRX-0002" and "KeyTwo" and calling with "2222". Waiting in between matters. Posting runs on a background thread, and the first request must be recorded before the second starts, otherwise the order in received() would not be reliable. Under the expected behaviour, request 0 carries ximpayId "TRX-0001" and the MD5 of "1111trx-0001keyone". Request 1 carries "TRX-0002" and the MD5 of "2222trx-0002keytwo". If sendPin ever kept the old values, the second token would be the MD5 of "2222trx-0001keyone" and the assertion would fail. Both replies must also contain "paid":false, like the existing test's reply, which confirms they are gateway replies and not other debug output.

The MD5 and hex formatting currently sit inline in the first test. With two more expected tokens, I move them into a small helper that takes the already-joined lowercase string. I keep the joined strings literal in each test rather than letting the helper lowercase and join. That way the expectation stays readable, and the tests do not reimplement the rule they are checking. The existing assertion becomes md5Hex("12abtrx-0042tmpkey9") with the same value as before, so nothing about that check is loosened.

For the helper's success path, the test calls checkAndPost directly. The body has pin "0007", ximpayId "TRX-0100" and token "t", and the URL is https://api.paygate.example/sdk/ConfirmPayment.aspx. That is the host the 404 test already uses and the path the first test expects. Sending a pin with leading zeros also shows the body goes through as a string and not as a number. The test expects one recorded request on that path whose parsed body has exactly those three values. It expects a debug line to be logged, and no entry at error level under the tag.

I deliberately do not assert "paid":false there. The gateway probably judges the token, and "t" is not a real one. The point of this test is that the body is forwarded and the reply is logged at debug level, not what the gateway decides.

For the error check I iterate over ShadowLog.getLogsForTag after the debug line has appeared. By then checkAndPost has finished, according to the header comment, so no later error can slip in unnoticed.

What stays pinned down: one request per call, recorded in call order, and tokens derived from the field values current at each call. The posting helper sends the caller's body untouched and logs its reply at debug level. No test leaves modified static fields behind. The 404 test and the first sendPin test keep every assertion they have today.

@@ -21,6 +21,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -36,15 +37,22 @@
 public class XLPaymentActivityTest {
 
     private GatewayStandIn gateway;
+    private String savedTrxId;
+    private String savedTempKey;
 
     @Before
     public void startGateway() throws Exception {
+        // sendPin reads these static fields, so the values a test sets are put back afterwards.
+        savedTrxId = PaymentActivity.RESP_TRX_ID_XIMPAY;
+        savedTempKey = PaymentActivity.RESP_TEMP_KEY;
         gateway = GatewayStandIn.start();
     }
 
     @After
     public void stopGateway() {
         gateway.stop();
+        PaymentActivity.RESP_TRX_ID_XIMPAY = savedTrxId;
+        PaymentActivity.RESP_TEMP_KEY = savedTempKey;
     }
 
     @Test
@@ -68,10 +76,51 @@
         assertEquals("TRX-0042", body.get("ximpayId").getAsString());
         // The expected token is the MD5 of pin, transaction id and temp key, joined and
         // lowercased: 12AB, TRX-0042 and TmpKey9 give 12abtrx-0042tmpkey9.
-        byte[] hash = MessageDigest.getInstance("MD5")
-                .digest("12abtrx-0042tmpkey9".getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, hash)), body.get("token").getAsString());
+        assertEquals(md5Hex("12abtrx-0042tmpkey9"), body.get("token").getAsString());
         assertTrue(reply.msg, reply.msg.contains("\"paid\":false"));
+    }
+
+    @Test
+    public void eachSendPinUsesTheFieldsSetAtTheTimeOfTheCall() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PaymentActivity.RESP_TRX_ID_XIMPAY = "TRX-0001";
+        PaymentActivity.RESP_TEMP_KEY = "KeyOne";
+        XLPaymentActivity.getInstance().sendPin(context, "1111");
+        // The second call starts only after the first reply is logged, so the gateway records the
+        // requests in call order.
+        awaitLogs(Log.DEBUG, 1);
+
+        PaymentActivity.RESP_TRX_ID_XIMPAY = "TRX-0002";
+        PaymentActivity.RESP_TEMP_KEY = "KeyTwo";
+        XLPaymentActivity.getInstance().sendPin(context, "2222");
+
+        List<ShadowLog.LogItem> replies = awaitLogs(Log.DEBUG, 2);
+        assertEquals(2, gateway.received().size());
+        JsonObject first = JsonParser.parseString(gateway.received().get(0).body).getAsJsonObject();
+        JsonObject second = JsonParser.parseString(gateway.received().get(1).body).getAsJsonObject();
+        assertEquals("TRX-0001", first.get("ximpayId").getAsString());
+        assertEquals(md5Hex("1111trx-0001keyone"), first.get("token").getAsString());
+        assertEquals("TRX-0002", second.get("ximpayId").getAsString());
+        assertEquals(md5Hex("2222trx-0002keytwo"), second.get("token").getAsString());
+        for (ShadowLog.LogItem reply : replies)
+            assertTrue(reply.msg, reply.msg.contains("\"paid\":false"));
+    }
+
+    @Test
+    public void checkAndPostSendsTheGivenBodyAndLogsTheReply() throws Exception {
+        new PaymentActivity().checkAndPost("{\"pin\":\"0007\",\"ximpayId\":\"TRX-0100\",\"token\":\"t\"}",
+                "https://api.paygate.example/sdk/ConfirmPayment.aspx");
+
+        awaitLog(Log.DEBUG);
+        assertEquals(1, gateway.received().size());
+        GatewayStandIn.Received request = gateway.received().get(0);
+        assertEquals("/sdk/ConfirmPayment.aspx", request.path);
+        JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
+        assertEquals("0007", body.get("pin").getAsString());
+        assertEquals("TRX-0100", body.get("ximpayId").getAsString());
+        assertEquals("t", body.get("token").getAsString());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Constants.TAG))
+            assertTrue(item.msg, item.type != Log.ERROR);
     }
 
     @Test
@@ -85,16 +134,29 @@
         assertTrue(gateway.received().isEmpty());
     }
 
+    private static String md5Hex(String text) throws Exception {
+        byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, hash));
+    }
+
     private static ShadowLog.LogItem awaitLog(int type) throws InterruptedException {
+        return awaitLogs(type, 1).get(0);
+    }
+
+    private static List<ShadowLog.LogItem> awaitLogs(int type, int count) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Constants.TAG);
-            // Returns the first entry of the wanted level; entries of other levels under the tag
-            // are skipped.
+            // Collects the entries of the wanted level in logging order; entries of other levels
+            // under the tag are skipped.
+            List<ShadowLog.LogItem> matching = new ArrayList<>();
             for (ShadowLog.LogItem item : logs)
                 if (item.type == type)
-                    return item;
+                    matching.add(item);
+            if (matching.size() >= count)
+                return matching;
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing logged under " + Constants.TAG + ": " + ShadowLog.getLogsForTag(Constants.TAG));
+        throw new AssertionError("fewer than " + count + " entries of level " + type + " logged under "
+                + Constants.TAG + ": " + ShadowLog.getLogsForTag(Constants.TAG));
     }
 }
